The settings screen handles its two timers, start and stop, by repeating the same details in many places. The preference key names and the default times (21:00 for start, 07:00 for stop) are written out again in each checkbox listener, each time-picker click handler, in the initial titles and in onTimePicked. Changing a default or a key means finding every copy, and one missed copy would make the screen disagree with itself. Each timer's keys, defaults, checkbox and title should be defined once, and the behaviour on screen should stay exactly as it is.

Today the start and stop timers share one design but are written out separately. The start checkbox listener reads "on_timer_hour" with a default of 21 and "on_timer_minute" with a default of 0 before it calls scheduleStart. The block that sets the start title reads the same two values again. The click handler for "pref_on_timer_time" reads them a third time before calling showTimePicker with caller code 0. The stop timer repeats all of this with "off_timer_hour", "off_timer_minute" and a default hour of 7. onTimePicked then picks the preference, the title resource and the two key strings by hand in an if/else on `who`.

All of this depends on one fact: which timer a caller code names. Code 0 is the start timer and any other code is the stop timer. That is how onTimePicked already branches. I want to express that mapping once. Small private helpers will take the caller code and return the hour key, the minute key, the saved hour with its default, the saved minute, and the checkbox preference. One more helper will set a timer's title from an hour and minute. Every place that currently spells out a key or a default will call these helpers.

I considered two other routes. One is to pull the literals out as string and int constants. That removes the repeated literals but keeps the if/else pairs, so the two timers can still drift apart. The other is a small class holding one timer's keys, default and preference. That is more structure than two timers need, and showTimePicker and TimePickerFragment already pass an int caller code around. Helpers keyed on that same int fit the existing protocol without changing what the picker receives in its "caller" argument.

In setupPreferences, the locals `hour` and `minute` are declared for the start title and then reassigned for the stop title. Once both titles come from setTimerTitle with getTimerHour and getTimerMinute, those locals disappear. Both reassignments go with them; otherwise the stop block would be left assigning undeclared variables. The inner click handlers also drop their own shadowing `hour` and `minute` locals and pass the helper results straight to showTimePicker. The caller codes and their comments stay.

The two checkbox listeners keep their structure. The checked branch calls scheduleStart or scheduleStop with the helper values, and the unchecked branch still cancels. I keep the stop listener's comment about the 07:00 default, because that default now lives in getTimerHour, and the comment is still true.

onTimePicked becomes shorter but keeps its order. It schedules the matching alarm first, then writes the picked hour and minute under the timer's keys and applies the editor. Next it casts the timer's preference to CheckBoxPreference and ticks it, and last it refreshes the title. The "any value other than 0 is the off timer" rule stays in the if/else that chooses scheduleStart or scheduleStop. The helpers use the same `who == 0` test, so a stray code like 2 still lands on the stop timer everywhere, as it does now.

There is one ordering point. getTimerPreference and setTimerTitle read the onTimerPreference and offTimerPreference fields, so they must not run before those fields are assigned. In setupPreferences, each title is set only after its findPreference assignment, in the same position the old setTitle calls held. onTimePicked can only run after a picker opens from a click, which is long after setupPreferences has run. getTimerHour and getTimerMinute read `prefs`, which onCreate assigns before calling setupPreferences, as before.

Here is an example with nothing saved. Today the start title formats 21:00:00 and the stop title formats 07:00:00. With the helpers, getTimerHour(0) returns 21, getTimerHour(1) returns 7 and both minutes return 0. The titles come out the same, and ticking either checkbox schedules the same alarm as before. Tapping "pref_off_timer_time" opens the picker with caller 1, hour 7 and minute 0, as now.

A second example is picking 22:30 from the stop picker, which gives onTimePicked(1, 22, 30). Before and after the change this calls scheduleStop(22, 30). It stores 22 under "off_timer_hour" and 30 under "off_timer_minute", ticks the "pref_off_timer" checkbox, and sets the stop title with 22:30 formatted. A later tap on the picker entry then opens at 22:30.

Nothing outside the fragment changes. The class name, its public showTimePicker and onTimePicked, the preference keys and the stored SharedPreferences format all stay as they are, so saved timers still load. A test should pin the default titles for both timers and the shake summary, which stays untouched. It should also check that onTimePicked with caller 1 stores both keys and leaves the "pref_off_timer" CheckBoxPreference checked. The same check with caller 0 should cover the start keys and checkbox.

@@ -73,6 +73,40 @@
     }
 
     /**
+     * Caller code 0 is the start timer; any other code is the stop timer.
+     */
+    private static String getTimerHourKey(int who) {
+        return who == 0 ? "on_timer_hour" : "off_timer_hour";
+    }
+
+    private static String getTimerMinuteKey(int who) {
+        return who == 0 ? "on_timer_minute" : "off_timer_minute";
+    }
+
+    /**
+     * Reads the saved hour of a timer, 21 by default for the start timer and 7 for the stop timer.
+     */
+    private int getTimerHour(int who) {
+        return prefs.getInt(getTimerHourKey(who), who == 0 ? 21 : 7);
+    }
+
+    private int getTimerMinute(int who) {
+        return prefs.getInt(getTimerMinuteKey(who), 0);
+    }
+
+    private Preference getTimerPreference(int who) {
+        return who == 0 ? onTimerPreference : offTimerPreference;
+    }
+
+    /**
+     * Sets the title of a timer checkbox so it shows the given time.
+     */
+    private void setTimerTitle(int who, int hour, int minute) {
+        int titleId = who == 0 ? R.string.pref_start_timer_title : R.string.pref_stop_timer_title;
+        getTimerPreference(who).setTitle(String.format(getString(titleId), formatTime(hour, minute)));
+    }
+
+    /**
      * Sets up the preference listeners, titles and summaries.
      */
     private void setupPreferences() {
@@ -166,9 +200,7 @@
                 boolean isChecked = (boolean) newValue;
                 Log.d(tag, "Start timer preference: " + isChecked);
                 if (isChecked) {
-                    int hour = prefs.getInt("on_timer_hour", 21);
-                    int minute = prefs.getInt("on_timer_minute", 0);
-                    timerHelper.scheduleStart(hour, minute);
+                    timerHelper.scheduleStart(getTimerHour(0), getTimerMinute(0));
                 } else {
                     timerHelper.cancelStart();
                 }
@@ -176,22 +208,17 @@
             }
         });
 
-        int hour = prefs.getInt("on_timer_hour", 21);
-        int minute = prefs.getInt("on_timer_minute", 0);
         // The title includes the start time, so the screen shows the saved time even when the
         // timer is off.
-        onTimerPreference.setTitle(String.format(getString(R.string.pref_start_timer_title),
-                formatTime(hour, minute)));
+        setTimerTitle(0, getTimerHour(0), getTimerMinute(0));
 
         // Set up TimePickerFragments for timer preferences
         findPreference("pref_on_timer_time")
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        int hour = prefs.getInt("on_timer_hour", 21);
-                        int minute = prefs.getInt("on_timer_minute", 0);
                         // Caller code 0 tells onTimePicked to update the start timer.
-                        showTimePicker(0, hour, minute);
+                        showTimePicker(0, getTimerHour(0), getTimerMinute(0));
                         return true;
                     }
                 });
@@ -204,11 +231,9 @@
                 boolean isChecked = (boolean) newValue;
                 Log.d(tag, "Stop timer preference: " + isChecked);
                 if (isChecked) {
-                    int hour = prefs.getInt("off_timer_hour", 7);
-                    int minute = prefs.getInt("off_timer_minute", 0);
                     // The stop timer follows the same pattern as the start timer, with 07:00 as
                     // the default time.
-                    timerHelper.scheduleStop(hour, minute);
+                    timerHelper.scheduleStop(getTimerHour(1), getTimerMinute(1));
                 } else {
                     timerHelper.cancelStop();
                 }
@@ -216,19 +241,14 @@
             }
         });
 
-        hour = prefs.getInt("off_timer_hour", 7);
-        minute = prefs.getInt("off_timer_minute", 0);
-        offTimerPreference.setTitle(String.format(getString(R.string.pref_stop_timer_title),
-                formatTime(hour, minute)));
+        setTimerTitle(1, getTimerHour(1), getTimerMinute(1));
 
         findPreference("pref_off_timer_time")
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        int hour = prefs.getInt("off_timer_hour", 7);
-                        int minute = prefs.getInt("off_timer_minute", 0);
                         // Caller code 1 tells onTimePicked to update the stop timer.
-                        showTimePicker(1, hour, minute);
+                        showTimePicker(1, getTimerHour(1), getTimerMinute(1));
                         return true;
                     }
                 });
@@ -273,53 +293,31 @@
 
     @Override
     public void onTimePicked(int who, int hour, int minute) {
-        Preference preference;
-        int titleId;
-        String minKey;
-        String hourKey;
-
         // Any value other than 0 is treated as the off timer.
         if (who == 0) {
-            // Update on timer
-            preference = onTimerPreference;
-
-            // Schedule alarm
+            // Schedule on timer alarm
             timerHelper.scheduleStart(hour, minute);
-
-            // Set up variables
-            minKey = "on_timer_minute";
-            hourKey = "on_timer_hour";
-            titleId = R.string.pref_start_timer_title;
         } else { // off timer
-            // Update off timer
-            preference = offTimerPreference;
-
-            // Schedule alarm
+            // Schedule off timer alarm
             timerHelper.scheduleStop(hour, minute);
-
-            // Set up variables
-            minKey = "off_timer_minute";
-            hourKey = "off_timer_hour";
-            titleId = R.string.pref_stop_timer_title;
         }
 
         // Write hour and minute to shared prefs
         SharedPreferences.Editor editor = prefs.edit();
         // The picked time is saved under the timer's keys, so later ticks of the checkbox and
         // later picker openings start from this time.
-        editor.putInt(hourKey, hour);
-        editor.putInt(minKey, minute);
+        editor.putInt(getTimerHourKey(who), hour);
+        editor.putInt(getTimerMinuteKey(who), minute);
         editor.apply();
 
         // Both timer preferences must be CheckBoxPreference for this cast. Calling setChecked does
         // not run the change listener, so the alarm was scheduled explicitly above, and picking a
         // time always turns the timer on.
-        CheckBoxPreference checkBox = (CheckBoxPreference) preference;
+        CheckBoxPreference checkBox = (CheckBoxPreference) getTimerPreference(who);
         checkBox.setChecked(true);
 
         // Change preference title to reflect new selection
-        String formatTime = formatTime(hour, minute);
-        preference.setTitle(String.format(getString(titleId), formatTime));
+        setTimerTitle(who, hour, minute);
     }
 
     /*
